The scenario helper for the integration tests always makes its own new overlay, and the caller has no say in which one is used. A test that has already saved an overlay and put projects in it therefore cannot use the helper to build a scenario over that same data. Make it possible to create a scenario on an overlay that is already saved, and to create a project in one, by giving only the overlay's id. An id that matches no overlay must fail with a clear message. Existing calls must behave exactly as they do now.

createScenarioEO takes an entity service, a capital plan id and an owner. It loads the plan, calls createOverlayEO, and links plan, owner and that fresh overlay into the ScenarioEO. No argument influences the overlay, and the comment above the method says as much: two scenarios built here never share one. That is a sound default for isolation, but it also means that a scenario can never be attached to an overlay that a test has prepared beforehand.

The gap shows when it is set beside the project side. createProjectInOverlay accepts an OverlayRO and sets it on the project, so projects can be placed in a chosen overlay. createOverlay hands back such an OverlayRO. A test can therefore fill an overlay with projects, yet the scenario it then asks for sits on a different and empty overlay. To get both onto one, the test has to build the ScenarioEO by hand, repeating the linking that this helper exists to hide.

Take an overlay saved with id 42 and a capital plan with id 7. Today a project goes under 42, but createScenarioEO with plan 7 persists another overlay, say 43, named Scenario_ plus five generated characters, and the scenario points at 43. With the new createScenarioInOverlay, given plan 7, the owner and 42, no overlay is persisted and the scenario points at 42, where the project already is.

I identify the overlay by its id and not by an entity or a resource object. The capital plan is already passed as an id, so the call reads consistently. It also suits both starting points: a test holding an OverlayEO and a test holding the OverlayRO from createOverlay each have the id, whereas an OverlayEO parameter would shut out the second. The cost is one extra lookup, which hardly matters in a test helper. I also add a sentence to createOverlay saying that its id can be used this way, because that is where a reader will look for it.

The simplest refactoring would have createScenarioEO make its overlay and then call the new method with the new id. I avoid that because it reverses the order of work. At present the plan lookup comes first, so if that lookup throws, no overlay has been persisted. Delegating by id would save the overlay before looking at the plan, and would load it again afterwards. Instead both public methods fetch their own plan and overlay and hand them to a small private saveScenario, which keeps the existing linking statements. createScenarioEO then makes the same service calls in the same order as before.

The project side gets a matching form of createProjectInOverlay that takes the entity service and an overlay id. It loads the overlay, converts it with prepareOverlayROFromEO and passes the result to the existing method, so there is still only one place that prepares the project and sets the overlay on it. It has five parameters against the existing four, so no present call can become ambiguous. It does declare throws Exception, which the four-parameter form does not, because the lookup goes through the entity service.

The edge case that matters is an id with no overlay behind it. I still have to check whether findObject returns null or throws for an unknown id. If it returns null, the scenario would be saved with no overlay, or fail later somewhere far from the cause. A private findOverlayEO therefore turns null into an IllegalArgumentException that names the id, so 99 with nothing saved gives "No overlay found with id 99". If the service throws by itself, that exception simply passes through. In both new methods this happens before the scenario or project is created.

The comments need care. The statement that two scenarios built here never share an overlay stops being true of the class as a whole, so I narrow it to scenarios built by createScenarioEO. I do not promise that several scenarios may sit on one overlay, since the server probably has its own rules about that and they need checking first. The need served here is a scenario together with its projects. The description at the top of the file also gains a sentence on working with saved overlays.

The workflow tests call createScenarioEO with three arguments, sometimes several times for one plan, and they rely on getting a separate overlay each time; that signature and result stay. A test should pin down that a scenario created for a saved id refers to that overlay and that no further overlay appears, that a project created by id lands in the same overlay, and that an unknown id fails without leaving a scenario behind. A check that two plain createScenarioEO calls still yield different overlays would guard the default.

@@ -3,6 +3,8 @@
  * OverlayRO for REST calls. createScenarioEO loads the capital plan and persists a new overlay,
  * then links both and the owner into a ScenarioEO before persisting it. createProjectInOverlay
  * builds a project with ProjectResourceIntgHelper and creates it under a given overlay.
+ * createScenarioInOverlay and the form of createProjectInOverlay that takes an overlay id work on
+ * an overlay that is already saved, so a scenario and its projects can share one.
  */
 package com.oracle.pgbu.intgtest.helper.forms;
 
@@ -23,12 +25,30 @@
 public class FormsOverlayIntgHelper {
 
     /**
-     * Each call persists a separate new overlay, so two scenarios built here never share one; the
-     * returned scenario is the object from createObject.
+     * Each call persists a separate new overlay, so two scenarios built by this method never share
+     * one; use createScenarioInOverlay for an overlay that is already saved. The returned scenario
+     * is the object from createObject.
      */
     public static ScenarioEO createScenarioEO(ClientEntityService entityService, Long cpId, ApplicationUser appUser) throws Exception {
         CapitalPlanEO capitalPlan = entityService.findObject(CapitalPlanEO.class, cpId);
         OverlayEO overlay = FormsOverlayIntgHelper.createOverlayEO(entityService);
+        return FormsOverlayIntgHelper.saveScenario(entityService, capitalPlan, appUser, overlay);
+    }
+
+    /**
+     * Creates the scenario on the saved overlay with the given id and persists no new overlay, so
+     * the scenario covers whatever was already created under that overlay.
+     */
+    public static ScenarioEO createScenarioInOverlay(ClientEntityService entityService, Long cpId, ApplicationUser appUser, Long overlayId) throws Exception {
+        CapitalPlanEO capitalPlan = entityService.findObject(CapitalPlanEO.class, cpId);
+        OverlayEO overlay = FormsOverlayIntgHelper.findOverlayEO(entityService, overlayId);
+        return FormsOverlayIntgHelper.saveScenario(entityService, capitalPlan, appUser, overlay);
+    }
+
+    /**
+     * Links the owner, capital plan and overlay into a new scenario and persists it.
+     */
+    private static ScenarioEO saveScenario(ClientEntityService entityService, CapitalPlanEO capitalPlan, ApplicationUser appUser, OverlayEO overlay) throws Exception {
         ScenarioEO scenario = new ScenarioEO();
         scenario.setOwner(appUser);
         scenario.setCapitalPlan(capitalPlan);
@@ -45,6 +65,10 @@
         return status;
     }
 
+    /**
+     * Persists a new overlay and returns it in the form REST calls need. Its overlay id can be
+     * passed to createScenarioInOverlay to build a scenario on the same overlay.
+     */
     public static OverlayRO createOverlay(ClientEntityService entityService) throws Exception {
         OverlayEO overlayEO = FormsOverlayIntgHelper.createOverlayEO(entityService);
         OverlayRO overlayRO = FormsOverlayIntgHelper.prepareOverlayROFromEO(overlayEO);
@@ -60,6 +84,18 @@
         overlay.setName("Scenario_" + StringGen.generate(5));
         overlay.setShortName(overlay.getName());
         overlay = entityService.createObject(OverlayEO.class, overlay);
+        return overlay;
+    }
+
+    /**
+     * Loads a saved overlay and fails when there is none with the given id, so that nothing is
+     * created without the overlay the caller asked for.
+     */
+    private static OverlayEO findOverlayEO(ClientEntityService entityService, Long overlayId) throws Exception {
+        OverlayEO overlay = entityService.findObject(OverlayEO.class, overlayId);
+        if (overlay == null) {
+            throw new IllegalArgumentException("No overlay found with id " + overlayId);
+        }
         return overlay;
     }
 
@@ -85,5 +121,15 @@
         return ProjectResourceIntgHelper.createProject(sessionId, project);
     }
 
+    /**
+     * Creates the project under the saved overlay with the given id, for example the one a scenario
+     * was built on with createScenarioInOverlay.
+     */
+    public static ProjectRO createProjectInOverlay(ClientEntityService entityService, Long workspaceId, String projCode, String sessionId, Long overlayId) throws Exception {
+        OverlayEO overlay = FormsOverlayIntgHelper.findOverlayEO(entityService, overlayId);
+        OverlayRO overlayRO = FormsOverlayIntgHelper.prepareOverlayROFromEO(overlay);
+        return FormsOverlayIntgHelper.createProjectInOverlay(workspaceId, projCode, sessionId, overlayRO);
+    }
+
 
 }
